The per-website storage screen remembers only the list position that was tapped. If Android recreates the screen after the shared storage list has been reordered or shortened, it can show another website's mangas under that website's title, or crash because the position no longer exists. On a screen used for deleting stored mangas, that is dangerous.

A recreated screen should show the website the user originally picked, wherever it now sits. If that website is no longer listed, or a launch position is out of range, the screen should close. A first launch with an empty list stays bare as today.

The screen identifies its website by a number. onCreate reads kSelectedItemPostion from the intent, stores it in selectedPosition and passes it straight to OverallStorageManager.sizeItems.get. That is sound at the moment of the tap. The intent, however, outlives the tap: when the system destroys and recreates the activity, the same number comes back and is applied to whatever the static list holds by then.

Nothing ties the number to the list it was taken from. sizeItems is static and belongs to another class, which probably rebuilds it when storage is measured again, and entries probably shrink or vanish as mangas are deleted. I still have to check exactly when that happens, but the present lines are only right if the list never changes between two runs of onCreate, and nothing here ensures that.

Take a list of A, B, C where the user picks B, so the position is 1. If the list has become B, A, C by the time the screen is recreated, the present code fetches index 1 and gets A. The title, taken from the same entry, says A as well, so the screen looks consistent while being the wrong one. With the new lines the saved name is B, index 1 does not match it, the search finds B at index 0, and selectedPosition becomes 0.

Now shorten the list to A alone. The only check today is for size zero, so get(1) throws an IndexOutOfBoundsException and the screen crashes while being restored. Under the new lines neither the position nor the search finds B, findSelectedPosition returns -1, and the activity finishes. The user probably lands back on the overall storage screen, which is the sensible place once the chosen website is gone.

The website name is the natural identity to keep. Each entry already carries it under SizeWebsiteName, and the screen already reads it for its title. Saving the position in the bundle would gain nothing, since the intent already preserves it. Saving the whole entry would restore a stale copy of the manga list, detached from the shared one, and deletions made from it could drift away from what the rest of the program sees. A short string in the saved state, looked up again in the live list, avoids both problems.

I keep the position as the first candidate rather than always searching from the start. If two entries ever share a name, a plain search would jump to the first of them after a recreation even though the list had not moved. Checking the original index first means an unchanged list always gives the same entry as today, and the loop only matters when something has shifted. With no saved name, which is the ordinary first launch, the position alone decides.

The empty list needs some care. Today it always leads to an early return that leaves the screen bare, and I keep that when no website has been shown yet. When a name was saved and the list is now empty, as may happen if the process was killed and the static data is gone, a bare screen helps nobody, because the website was known and is no longer listed. That case goes through the same lookup, gets -1 and closes. A bare screen that is itself recreated has no saved name, so it falls back to the intent's position if the list has been filled meanwhile.

One more visible difference is a first launch whose position lies beyond the end of a non-empty list. It throws at present; it will now close quietly through the same branch. I accept that because there is no entry to show, and a separate rule for that case would add a path without adding meaning. A valid launch position still selects exactly the entry it selects now.

selectedPosition is package-visible, so other classes may read it. I therefore update it to the index actually found before selectedItem is fetched, so the two fields agree with each other. The name moves from a local variable to a private field so that onSaveInstanceState can write it. DeleteItemClickListener takes a website name as its second argument, so the name it receives will probably follow the corrected entry too. A test in the program obtains the list through getListView, whose signature and result I leave alone.

Tests should pin down four recreations with a saved name: list unchanged, list reordered, website missing from a non-empty list, and list empty. The first two should end with selectedItem carrying the saved name and selectedPosition matching its index; the last two should leave the activity finishing. A fifth case, a fresh launch with an empty list, should confirm that the activity is not finishing. The reordered case matters most, because it fails silently today.

@@ -3,7 +3,9 @@
  * looks up the chosen entry in the static OverallStorageManager.sizeItems, uses its website name
  * as the action bar title, binds a StorageDetailAdapter over its manga list, and wires item clicks
  * to DeleteItemClickListener and touches to BackCloseCallback. The home button and the back key
- * both finish the screen with a slide-out-right animation.
+ * both finish the screen with a slide-out-right animation. The name of the shown website is kept
+ * in the saved state, so that a recreated screen finds the same website again even when sizeItems
+ * has changed; if the website is no longer listed the screen closes.
  */
 package com.brabevik.imore;
 
@@ -33,7 +35,16 @@
 	 * supply the title and mangaList.
 	 */
 	HashMap<String, Object> selectedItem;
+	/**
+	 * Index of the shown website in sizeItems. It starts as the position from the intent and is
+	 * corrected in onCreate when the website has moved since it was picked.
+	 */
 	int selectedPosition = 0;
+	private static final String STATE_WEBSITE_NAME = "kSelectedWebsiteName";
+	/**
+	 * Name of the shown website, or null while none has been shown.
+	 */
+	private String websiteName;
 	private ListView listView;
 
 	/**
@@ -46,21 +57,57 @@
 		return listView;
 	}
 
+	private boolean isShownWebsiteAt(int position) {
+		return websiteName.equals(OverallStorageManager.sizeItems.get(position)
+				.get("SizeWebsiteName"));
+	}
+
+	/**
+	 * Finds where the website of this screen is in sizeItems now. Without a restored name the
+	 * position from the intent decides. Returns a negative value when there is no such entry.
+	 */
+	private int findSelectedPosition() {
+		int count = OverallStorageManager.sizeItems.size();
+		if (websiteName == null) {
+			return selectedPosition < count ? selectedPosition : -1;
+		}
+		// The picked position goes first, so an unchanged list always gives the same entry.
+		if (selectedPosition < count && isShownWebsiteAt(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isShownWebsiteAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.source_storage_list);
 
 		// The position comes from StorageItemClickListener and indexes
-		// OverallStorageManager.sizeItems.
+		// OverallStorageManager.sizeItems as it was when the website was picked.
 		selectedPosition = getIntent().getIntExtra("kSelectedItemPostion", 0);
-		// When sizeItems is empty the screen stays bare: no title, adapter or listeners are set,
-		// and mangaList stays null.
-		if (OverallStorageManager.sizeItems.size() == 0) {
+		if (paramBundle != null) {
+			websiteName = paramBundle.getString(STATE_WEBSITE_NAME);
+		}
+		// When sizeItems is empty and no website was shown before, the screen stays bare: no
+		// title, adapter or listeners are set, and mangaList stays null.
+		if (websiteName == null && OverallStorageManager.sizeItems.size() == 0) {
 			return;
 		}
+		int currentPosition = findSelectedPosition();
+		if (currentPosition < 0) {
+			// The website is no longer listed, so there is nothing to show.
+			finish();
+			return;
+		}
+		selectedPosition = currentPosition;
 		selectedItem = OverallStorageManager.sizeItems.get(selectedPosition);
-		String websiteName = (String) selectedItem.get("SizeWebsiteName");
+		websiteName = (String) selectedItem.get("SizeWebsiteName");
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -90,6 +137,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		paramBundle.putString(STATE_WEBSITE_NAME, websiteName);
 	}
 
 	@Override
